When a failed rental call reaches the rental error sheet wrapped in another exception, the user gets the generic server error with no message, even if the underlying failure is a lost connection or a platform error code we already have a case for. The sheet should show the case that matches the underlying failure. Failures that arrive unwrapped must map as they do today, and a failure with nothing recognisable underneath stays a generic server error.

The Throwable version of `toRentalFlowError` tests only the type of the exception it is called on. An `IOException` becomes `ConnectionError`, a `RideError` is turned into an `ApiError` with the same code, and an `ApiError` goes through the code table. Everything else falls to the outer `else`, which returns `ServerError()` and never looks at `cause`. An exception that merely carries one of the three known kinds therefore loses the information the user needs.

Two inputs show it. `RuntimeException(IOException("timeout"))` gives `ServerError()` today, although the connection failed; it should give `ConnectionError()`. A `java.util.concurrent.ExecutionException` whose cause is an `ApiError` with the code of `ApiErrorCode.HelmetNotInBox` also gives `ServerError()` today, and should give `HelmetNotInBoxAtStartRide`. I don't know which callers wrap their failures, so that still has to be checked, but wrapping is ordinary when work crosses executors or futures, and the mapper accepts any Throwable.

The shortest remedy would be for the outer `else` to call the mapper again on `cause`. I decide against it because a cause chain can loop: `initCause` can link two exceptions to each other, and plain recursion would then overflow the stack inside error handling. Instead, a small private function, `knownRentalFailure`, walks the chain and returns the first `IOException`, `RideError` or `ApiError`, or null. The `when` then runs on that result, so its branches keep their order. The walk covers at most ten exceptions, counting the one it starts from. That is more than sensible wrapping needs, and simpler than tracking which exceptions have been seen.

The walk starts at the exception itself, so a failure that already has a known type is picked at once and maps as it does now. This also settles mixed chains: the outermost known kind wins. An `IOException` caused by an `ApiError` is still a `ConnectionError`, as it is today, and I don't want to change that here. When nothing in the chain is known, the subject is null, no type test matches, and the outer `else` still returns `ServerError()` without a message. The wrapper's own message stays out of the result, since it is probably technical text that means little to a rider.

Because the `when` now has its own subject, the `ApiError` and `RideError` properties must be read from `failure` and not from the receiver. That includes the fallback for unlisted codes, which becomes `failure.detail ?: failure.title`, so a wrapped `ApiError` with an unlisted code keeps its text. The comment at the top says that any other Throwable becomes a `ServerError`, which would no longer be true, so it needs new wording, as does the function's KDoc.

Tests should pin both examples above, a `RideError` two levels down, and a wrapped `ApiError` with an unlisted code and a detail text. They should also cover an `IOException` caused by an `ApiError`, a plain `IllegalStateException` with no cause, and two exceptions that are each other's cause, which must return `ServerError()` and not hang.

@@ -1,8 +1,9 @@
 /*
- * Maps failed rental calls onto the cases of RentalFlowError. The Throwable mapper checks for
- * IOException first. It wraps a RideError in an ApiError with the same code and maps that again,
- * so both kinds go through one code table. Any other Throwable becomes a ServerError with no
- * message. End ride failures arrive as ElvoZoError and use a separate mapper.
+ * Maps failed rental calls onto the cases of RentalFlowError. The Throwable mapper takes the first
+ * IOException, RideError or ApiError among the failure and its causes. It wraps a RideError in an
+ * ApiError with the same code and maps that again, so both kinds go through one code table. A
+ * Throwable with none of these in its cause chain becomes a ServerError with no message. End ride
+ * failures arrive as ElvoZoError and use a separate mapper.
  */
 package com.aldenor.app.ui.map
 
@@ -12,11 +13,14 @@
 import com.aldenor.shell.network.api.dto.ApiError
 import java.io.IOException
 
-/** The rental error sheet's case for a failed rental call: the platform's error code (as the ride service's RideError carries it), or a lost connection. */
-internal fun Throwable.toRentalFlowError(): RentalFlowError = when (this) {
+/**
+ * The rental error sheet's case for a failed rental call: the platform's error code (as the ride service's RideError carries it),
+ * or a lost connection. Either one also counts when another exception wraps it.
+ */
+internal fun Throwable.toRentalFlowError(): RentalFlowError = when (val failure = knownRentalFailure()) {
     is IOException -> RentalFlowError.ConnectionError()
-    is app.rental.RideError -> ApiError(apiErrorCode).toRentalFlowError()
-    is ApiError -> when (code) {
+    is app.rental.RideError -> ApiError(failure.apiErrorCode).toRentalFlowError()
+    is ApiError -> when (failure.code) {
         // Several codes can share one case; for example, VehicleNotAvailable and VehicleNotActive
         // both give RentalVehicleNotAvailableError. An unlisted code becomes a ServerError
         // carrying detail, or title when detail is null.
@@ -31,10 +35,19 @@
         ApiErrorCode.VehicleOutOfBusinessZone.code -> RentalFlowError.OutsideBusinessZone
         ApiErrorCode.DriverLicenseNotVerified.code -> RentalFlowError.DriverLicenseNotVerified
         ApiErrorCode.HelmetNotInBox.code -> RentalFlowError.HelmetNotInBoxAtStartRide
-        else -> RentalFlowError.ServerError(detail ?: title)
+        else -> RentalFlowError.ServerError(failure.detail ?: failure.title)
     }
     else -> RentalFlowError.ServerError()
 }
+
+/** How many exceptions of a cause chain are looked at, the outermost included. A chain can loop, so the walk needs an end. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** The outermost exception in the cause chain, this one included, that the mapper has a case for, or null if there is none. */
+private fun Throwable.knownRentalFailure(): Throwable? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is IOException || it is app.rental.RideError || it is ApiError }
 
 /** The rental error sheet's case for an end ride error that the ride's error handler reports. */
 internal fun ElvoZoError.toRentalFlowError(): RentalFlowError = when (this) {
